Every process the app runs in starts the full set of libraries in onCreate. The ad and analytics libraries commonly run parts of themselves in separate processes, and each of those processes currently opens the LitePal database, starts the video editor, loads libyuv, registers the swipe-back manager and runs the app initializer. This is wasted start-up work, and it risks two processes touching the same database and files at once. The heavy, UI-facing setup should happen only in the app's main process. Other code should also be able to ask whether it is running in the main process.

Right now onCreate does the same thing unconditionally. It stores the instance, then calls AdSdk.init, QMUISwipeBackActivityManager.init, LitePal.initialize, LanSoEditor.initSDK, LanSongFileUtil.setFileDir, LibyuvUtil.loadLibrary and AppInitializer.init, and it finishes with initUmeng. Android creates a fresh Application object in every process the app declares, including the ones that third-party SDKs add to the manifest. The header comment even says the libraries start "once per process", so the current behaviour is by design and not an accident. It is just more than those extra processes need.

The cost is real. A service process that exists for ads or push has no use for the swipe-back activity manager or the video editor. It does not need libyuv's native library loaded either. Worse, LitePal.initialize in a second process means two processes may open and possibly upgrade the same SQLite file. AppInitializer.init could also repeat work such as creating folders or kicking off network calls. The cause is simply that onCreate has no idea which process it is running in.

So App needs a way to tell whether the current process is the main one. On API 28 and later, Application.getProcessName() returns that directly. Below that, I can ask ActivityManager for the running app processes and match Process.myPid() against each entry's pid. I considered reading /proc/self/cmdline, but that brings in file I/O and string trimming. The ActivityManager route uses only platform classes and is the usual approach, so I prefer it. I cache the result in an instance field, because the name never changes for the life of the process and the lookup on older devices walks a list.

The main process is the one whose name equals the application id, which getPackageName() returns at runtime. Suppose the package is com.galtetec.rjutv. In the main process the name is "com.galtetec.rjutv", so isMainProcess is true and everything starts as today. In a process declared as ":remote", the name is "com.galtetec.rjutv:remote", the equality fails, and only the ad SDK and analytics start. Under the present lines, that same ":remote" process would also have opened the database and loaded libyuv.

The important edge case is a name that cannot be found. ActivityManager may be null, getRunningAppProcesses may return null, or no entry may match our pid. In all of these I treat the process as the main one. That way the change can never make the main process skip its setup, which would break the database and the editor. The worst a failed lookup can do is fall back to the current behaviour. The other case to note is an application tag with a custom android:process. In that case the main process name would not equal the package name. The manifest probably does not do this, but it still has to be checked before merging.

Deciding which calls stay unconditional is the judgment part. AdSdk.init and initUmeng stay in every process. Ad SDKs and the analytics SDK usually expect to be initialised in their own helper processes, and these are exactly the libraries that create such processes in the first place. Everything in between moves inside the main-process branch, in the same order as before: swipe-back, LitePal, LanSoEditor, the LanSong file folder, libyuv and AppInitializer. instance is still assigned first in every process, so getInstance keeps working everywhere. Callers such as FileSizeUtils and MainActivity rely on it, and getImageDir is untouched. The instance field comment, "Set in onCreate", remains true.

I also expose isMainProcess publicly. Code elsewhere, for example a receiver or a service, may want the same check without repeating the lookup. It is a new method, so nothing existing changes signature. The header comment currently claims the libraries start once per process, and that becomes false, so I reword it to describe the split between the main process and the others.

Imports grow by ActivityManager, android.os.Build, android.os.Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process in this file, which is fine because the file never uses the java.lang one.

A test should pin down a few things. In the main process, isMainProcess returns true, and the LitePal database and image directory behave as before. The existing launcher test waiting on getImageDir should still pass. If a Robolectric-style test can fake a secondary process name, it should show that isMainProcess returns false there and that getInstance is still non-null.

@@ -1,14 +1,17 @@
 /*
- * Application subclass that keeps a static reference to itself and starts the app's libraries once
- * per process. attachBaseContext installs MultiDex before onCreate runs. onCreate stores the
- * instance first, then starts the ad SDK, the swipe-back manager, the LitePal database, the video
- * editor with its file folder, libyuv and the app initializer, with analytics last. getImageDir
- * gives other screens a folder path for images.
+ * Application subclass that keeps a static reference to itself and starts the app's libraries.
+ * attachBaseContext installs MultiDex before onCreate runs. onCreate stores the instance first in
+ * every process and starts the ad SDK, with analytics last. Only the main process also starts the
+ * swipe-back manager, the LitePal database, the video editor with its file folder, libyuv and the
+ * app initializer. getImageDir gives other screens a folder path for images.
  */
 package com.galtetec.rjutv;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import androidx.multidex.MultiDex;
 
 import com.lansosdk.videoeditor.LanSoEditor;
@@ -22,6 +25,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -32,6 +36,11 @@
      * created.
      */
     private static App instance;
+
+    /**
+     * Name of the process this instance runs in, looked up once on first use.
+     */
+    private String processName;
 
 
     private void initUmeng() {
@@ -56,6 +65,40 @@
     }
 
     /**
+     * @return 当前进程是否为应用主进程
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        // When the name cannot be determined the process is treated as the main one, so the full
+        // set of libraries is still started.
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            return processName;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName;
+    }
+
+    /**
      * @return 获取IMG资源文件路径。
      */
     public String getImageDir() {
@@ -74,12 +117,15 @@
         super.onCreate();
         instance = this;
         AdSdk.init(this);
-        QMUISwipeBackActivityManager.init(this);
-        LitePal.initialize(this);
-        LanSoEditor.initSDK(this, null);
-        LanSongFileUtil.setFileDir(FileSizeUtils.fileDir);
-        LibyuvUtil.loadLibrary();
-        AppInitializer.init(this);
+        if (isMainProcess()) {
+            // Secondary processes started by the SDKs only need the ad SDK and analytics.
+            QMUISwipeBackActivityManager.init(this);
+            LitePal.initialize(this);
+            LanSoEditor.initSDK(this, null);
+            LanSongFileUtil.setFileDir(FileSizeUtils.fileDir);
+            LibyuvUtil.loadLibrary();
+            AppInitializer.init(this);
+        }
         this.initUmeng();
     }
 }
